A remote model can be compared, hashed and printed, but nothing outside the class can read what it actually identifies. The model name, base feature and model type are private and have no accessors, so code that needs to pick a download name or match a model to its feature has nothing to call. The shared feature-to-label map is public, but nothing connects it to a model instance either. Callers should be able to read the three fields back. They should also be able to ask a model for a single identifying name: its own model name when it has one, otherwise the label registered for its base feature.

Today the class holds three private fields, `modelName`, `baseModel` and `modelType`, which it sets once in the protected constructor. They are read only inside `equals`, `hashCode` and `toString`. Because they are private rather than protected, even subclasses cannot read them back. The only way for outside code to learn a model's name is to parse the `toString` output, and that is plainly not meant as an API. That gap matters for the class's own job. A thing whose purpose is to identify a remote model should be able to say what it identifies.

There is a second, related gap. The class declares a public static `typeLabels` map from `MlKitFeature` to a string label, and a private `defaultTypeLabels` map of the same shape. Nothing ties either map to an instance. A model built for a base feature without an explicit model name, which `equals` already allows through its null-tolerant comparison, has no way to produce a usable name. Every caller would have to repeat the lookup: take the model name if present, otherwise look the feature up in the labels.

I want two things. First, plain read accessors for the three fields, marked nullable because the class already treats null fields as legal values. Second, one method that resolves a single identifying name. It returns `modelName` when that is non-null. Otherwise it looks up `baseModel` in the public `typeLabels` map. If that has no entry, it falls back to the private `defaultTypeLabels` map. If it still finds nothing, it returns null.

The order of that lookup is deliberate. The public map is the one code outside the class can fill, so it acts as the override. The private map is the built-in fallback that only this class controls. I considered making `defaultTypeLabels` accessible and letting callers do the lookup themselves. That would expose a map the class clearly means to keep private, and it would push the same three-step decision into every caller. I also considered changing the fields from private to protected. That helps only subclasses, and the registry that references `Class<? extends RemoteModel>` probably works with instances from outside the hierarchy, so public getters fit better.

Some examples. For a model with `modelName` "custom" and any base feature, nothing today returns "custom" except `toString`, which embeds it inside the builder's formatted text. With the new lines, the resolving method returns "custom" directly, and `getModelName` returns "custom" as well. Take a model with a null `modelName` whose `baseModel` is a feature F, with `typeLabels` mapping F to "override". Today there is no way to get "override" from the instance. With the new lines, the resolving method returns "override". If `typeLabels` has no entry for F but `defaultTypeLabels` does, that default label is returned. If neither map has F, the result is null.

On edge cases: when both `modelName` and `baseModel` are null, the method returns null without touching either map. I guard the null `baseModel` explicitly instead of relying on how `EnumMap.get` treats a null key, so the intent is visible. An empty string as `modelName` is non-null, so it is returned as is. I keep that behaviour because the class never treats empty names specially anywhere else, and inventing such a rule here would be a separate decision. `modelType` does not take part in name resolution. It only distinguishes models that otherwise share a name, and equality already covers that.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their logic and field order, the constructor signature stays the same, and the static maps keep their declarations. The binding that passes `RemoteModel.class` into the registry still compiles, because only new public members appear. The new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `RecentlyNonNull`. The header comment and the class Javadoc currently say nothing about reading the fields back or resolving a name. I extend both so they also mention the accessors and name resolution, and they stay accurate.

A test should cover four cases with a small concrete subclass. The first is a model with an explicit name: the resolving method returns that name even when the feature also has a label. The second is a model with a null name and a feature present in `typeLabels`: the label comes back. The third is the same model after its entry is removed from `typeLabels`: the result is whatever the default map holds, otherwise null. The fourth is a model with both the name and the feature null: the result is null. The test should also check that the three getters return exactly the constructor arguments, including nulls. Because `typeLabels` is static and shared, the test must clean up any entries it adds so other tests are not affected.

@@ -2,10 +2,12 @@
  * Identifies a remote model by three fields: model name, base feature and model type. Equality,
  * hashing and the text form are all built from the same three fields, so equal models always hash
  * alike. Subclasses supply the fields through the protected constructor. A static map from feature
- * to label is shared by every instance.
+ * to label is shared by every instance. The three fields can be read back, and a model can resolve
+ * one identifying name: its own model name, or else the label registered for its base feature.
  */
 package app.remote;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.common.internal.Objects;
@@ -21,7 +23,8 @@
 import com.google.android.gms.internal.mlkit_common.zzr;
 
 /**
- * Identifies a remote model by its name, base model and model type.
+ * Identifies a remote model by its name, base model and model type. When no model name is given,
+ * the label for the base model in {@link #typeLabels} (or the built-in default) names the model.
  */
 public abstract class RemoteModel {
     private String modelName;
@@ -39,6 +42,24 @@
         this.modelName = modelName;
         this.baseModel = baseModel;
         this.modelType = modelType;
+    }
+
+    /** Returns the model name, or null for a model identified only by its base feature. */
+    @Nullable
+    public String getModelName() {
+        return this.modelName;
+    }
+
+    /** Returns the base feature of this model, or null if none was given. */
+    @Nullable
+    public MlKitFeature getBaseModel() {
+        return this.baseModel;
+    }
+
+    /** Returns the type of this model, or null if none was given. */
+    @Nullable
+    public ModelType getModelType() {
+        return this.modelType;
     }
 
     /**
@@ -77,4 +98,24 @@
         builder.zza("modelType", this.modelType);
         return builder.toString();
     }
+
+    /**
+     * Returns a name that identifies this model on its own: the model name when one was given,
+     * otherwise the label registered for the base model in {@link #typeLabels}, falling back to the
+     * built-in default label. Returns null when none of these is available.
+     */
+    @Nullable
+    public String getResolvedName() {
+        if (this.modelName != null) {
+            return this.modelName;
+        }
+        if (this.baseModel == null) {
+            return null;
+        }
+        String label = typeLabels.get(this.baseModel);
+        if (label == null) {
+            label = defaultTypeLabels.get(this.baseModel);
+        }
+        return label;
+    }
 }
